Switching between the standard and original groups in the parts catalogue always drops the user back on the first tab, so comparing the two means finding the right tab again after every switch. Each of the two should reopen on the tab last viewed there, and start at the first tab when it has not been opened yet for the current vehicle.

Picking another vehicle must start afresh. Until the new vehicle's catalogue has loaded, a switch should give the usual no-data message, not the previous vehicle's groups carrying the new tid, as happens today.

The screen has two ways of turning groups into tabs, showStandData and showOriginalData. Each empties fragmentList and titleList, builds an EpcFragment per group, puts a new DynamicTabLayoutAdater on mainVp and then calls setCurrentItem(0). That last call is the direct cause of the lost place: whatever page the user is on, a rebuild ends on the first one. Nothing on the way records the old position, so there is nothing to go back to.

The two methods are also nearly the same code. They differ in the flag stamped on the groups and sub items, "1" against "0", and in the tab title, which comes from getType in one and getAssembly in the other. If I add position handling to both, I have two copies of a rule that only works when both sides agree on it, because leaving one mode is always entering the other. So I fold the building into a single showGroups that takes the list and the mode, and keep the two named methods as one-line entry points so that whatever calls them is unaffected.

For the memory itself I need two things: which mode the pager is showing now, and the last position per mode. The existing flag values already identify the modes, so I give them names, MODE_STANDARD and MODE_ORIGINAL, and use them both for stamping the beans and as keys of a small map. The values stay "1" and "0", since the fragments and whatever lies behind them probably read that flag.

The moment of saving matters. The obvious place is the radio button that becomes unchecked, but a CompoundButton tells its own listener about the change before the RadioGroup gets to uncheck the sibling. The newly checked button would therefore already have rebuilt the tabs by the time the other one reports false, and the position read then would belong to the wrong set. Saving at the top of showGroups avoids this: the pager still holds the outgoing tabs there, and shownMode says whose they are.

It also has to happen before the new adapter goes in, because ViewPager goes back to item 0 when it replaces an adapter. Reading getCurrentItem as the first step of the method satisfies that without any listener on the pager. A page change listener would work too, but it would see the resets caused by rebuilding as well as real swipes, and I would have to filter them out.

Take a vehicle with five standard groups and four original ones, with the user on standard tab index 3. They switch to original, swipe to index 2, and switch back. Under the present lines the first switch lands on 0, and so does the second. Under the new lines the first switch stores 3 for "1" and finds nothing for "0", so it opens at 0; the switch back stores 2 for "0" and finds 3 for "1", so the user is where they left off. One more switch brings them to original index 2.

An empty mode needs its own care. Suppose assembly_list is empty and the user goes from standard index 3 to original. The position 3 is stored, the lists are cleared, and the toast "暂无数据" appears just as it does now. The pager is then not showing any mode properly, so I set shownMode to null in that branch. When the user returns to standard, nothing overwrites the stored 3 and the tab comes back. If I left shownMode at the old value, whatever the pager reports in that in-between state would be saved over a good position.

That branch clears the two lists without telling the adapter about it, in both methods today. I leave that as it is; what the tab strip should look like for an empty mode is a separate question from where a filled one opens.

Changing the vehicle is the second half of the problem. When a new tid comes back, the present lines empty the fragment and title lists but leave timer_list and assembly_list holding the previous vehicle's groups. A radio switch before the new catalogue arrives then passes those old groups to a show method, which stamps the field tid, by now the new one, on every sub item. With the old vehicle at "A" and "B" just picked, the user sees A's groups with rows claiming to belong to B. If the request for B fails, that state probably lasts until another vehicle is picked.

This cannot be left aside once positions are remembered. A switch in that window would set shownMode from the old groups, and the arrival of the new catalogue would store the old vehicle's position and then apply it to the new one. So I drop both cached lists, the stored positions and shownMode together when the vehicle changes. In the example with "B", a switch while loading now passes null and ends in the same toast that a switch gives before the very first catalogue, and B's groups open at index 0 once they arrive.

The restored index can hardly be out of range, since the lists for one vehicle do not change between switches. Should a catalogue of a different size ever slip in, for instance a slow reply for an earlier vehicle, ViewPager itself limits a too large item to the last page, so I add no clamp of my own. Discarding such late replies would be a worthwhile change, but it belongs to the request code and not to this one.

One thing to confirm on a device is the tab strip. setupWithViewPager runs after the current item is set, and it should select the tab that matches the pager's current item. The support library version in use decides the exact steps, so I want to see that the highlighted tab and the visible page agree after coming back to a non-first position.

Nothing changes for code outside the class. CarDetailActivity still starts the screen with an intent, the tid key keeps its name, and onViewClicked is untouched. The positions live only in the activity, so a recreated activity starts at the first tab as it does now. The comment on the cached lists says they are null only until the first successful response, which stops being true, so I reword it.

Tests should pin the round trip first: standard at index 3, original at index 2, back to 3, back to 2, with the selected tab checked alongside the pager item. Then the detour through an empty mode, which must keep the earlier position. Then picking a vehicle: a switch before the reply yields the no-data toast and no tabs, and the reply opens the first tab even if the previous vehicle was left further along. Finally, titles and the "1" and "0" flags should be checked in both modes, because they now come out of the same method.

@@ -49,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +70,11 @@
      * Request code that onActivityResult matches to recognise the model picker's reply.
      */
     public static final int REQUEST_CODE_SELECT_CAY_STYLE_ACTIVITY = 1000;
+    /**
+     * The two display modes; the same values are stamped on the groups and their sub items.
+     */
+    private static final String MODE_STANDARD = "1";
+    private static final String MODE_ORIGINAL = "0";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -106,11 +113,20 @@
     RadioGroup radioGroup;
 
     /**
-     * Both group lists stay null until a successful catalogue response, so a radio toggle before
-     * then passes null and only produces the no-data toast.
+     * Both group lists are null until the current vehicle's catalogue has loaded, and again after
+     * another vehicle is picked, so a radio toggle before then passes null and only produces the
+     * no-data toast.
      */
     private List<AssemblyAndTimerBean> assembly_list;
     private List<AssemblyAndTimerBean> timer_list;
+    /**
+     * Last viewed tab of each mode for the current vehicle; a mode not left yet has no entry.
+     */
+    private final Map<String, Integer> tabPositions = new HashMap<>();
+    /**
+     * Mode whose tabs the pager shows now, or null while it shows none.
+     */
+    private String shownMode;
     /**
      * Set by the model-info callback and copied into the intent extras; null until that response
      * succeeds.
@@ -302,23 +318,43 @@
      * 获取配件成功后，显示标准数据fragment
      */
     private void showStandData(List<AssemblyAndTimerBean> timer_list) {
+        showGroups(timer_list, MODE_STANDARD);
+    }
+
+    /**
+     * 获取配件成功后，显示原厂数据fragment
+     */
+    private void showOriginalData(List<AssemblyAndTimerBean> assembly_list) {
+        showGroups(assembly_list, MODE_ORIGINAL);
+    }
+
+    /**
+     * Builds one tab per group for the given mode and reopens the tab last viewed in that mode.
+     */
+    private void showGroups(List<AssemblyAndTimerBean> groups, String mode) {
+        // The pager still holds the outgoing tabs here; setting a new adapter resets its position.
+        if (shownMode != null) {
+            tabPositions.put(shownMode, mainVp.getCurrentItem());
+        }
         // Clearing first makes each call replace the tabs rather than append to those of the other
         // mode.
         fragmentList.clear();
         titleList.clear();
-        if (timer_list != null && timer_list.size() > 0) {
-            for (int i = 0; i < timer_list.size(); i++) {
-                AssemblyAndTimerBean assemblyAndTimerBean = timer_list.get(i);
+        if (groups != null && groups.size() > 0) {
+            for (int i = 0; i < groups.size(); i++) {
+                AssemblyAndTimerBean assemblyAndTimerBean = groups.get(i);
                 // "1" marks the standard groups and "0" the original ones, and each sub item also
                 // gets the current tid, so every row a fragment receives carries its mode and
                 // vehicle.
-                assemblyAndTimerBean.setAssemblyORTimer("1");
-                String tabStr = assemblyAndTimerBean.getType();
+                assemblyAndTimerBean.setAssemblyORTimer(mode);
+                // Standard tabs are titled by type, original ones by assembly name.
+                String tabStr = MODE_STANDARD.equals(mode)
+                        ? assemblyAndTimerBean.getType() : assemblyAndTimerBean.getAssembly();
                 List<AssemblyAndTimerBean.SubListBean> sub_lists = assemblyAndTimerBean.getSub_list();
 
                 // A group whose sub_list is null is not skipped, so every group must carry a list.
                 for (int j = 0; j < sub_lists.size(); j++) {
-                    sub_lists.get(j).setAssemblyORTimer("1");
+                    sub_lists.get(j).setAssemblyORTimer(mode);
                     sub_lists.get(j).setTid(tid);
                 }
 
@@ -340,52 +376,17 @@
             // offscreen limit of 5, so all pages stay in memory.
             myAdater = new DynamicTabLayoutAdater(getSupportFragmentManager(), fragmentList, titleList);
             mainVp.setAdapter(myAdater);
-            mainVp.setCurrentItem(0);
-            mainVp.setOffscreenPageLimit(timer_list.size());
+            // A mode not opened yet for this vehicle starts at its first tab.
+            Integer lastPosition = tabPositions.get(mode);
+            mainVp.setCurrentItem(lastPosition == null ? 0 : lastPosition);
+            mainVp.setOffscreenPageLimit(groups.size());
             // Runs after the adapter is set so the tabs take their titles from it.
             mTablayout.setupWithViewPager(mainVp);
+            shownMode = mode;
         } else {
             // Reached for a null or empty list, including a toggle made before the catalogue has
-            // loaded.
-            ToastUtil.showShort(getContext(), "暂无数据");
-        }
-    }
-
-    /**
-     * 获取配件成功后，显示原厂数据fragment
-     */
-    private void showOriginalData(List<AssemblyAndTimerBean> assembly_list) {
-        fragmentList.clear();
-        titleList.clear();
-        if (assembly_list != null && assembly_list.size() > 0) {
-            for (int i = 0; i < assembly_list.size(); i++) {
-                AssemblyAndTimerBean assemblyAndTimerBean = assembly_list.get(i);
-                assemblyAndTimerBean.setAssemblyORTimer("0");
-                // Same steps as showStandData, except the tab title is the group's assembly name
-                // and the mode flag is "0".
-                String tabStr = assemblyAndTimerBean.getAssembly();
-                List<AssemblyAndTimerBean.SubListBean> sub_lists = assemblyAndTimerBean.getSub_list();
-                for (int j = 0; j < sub_lists.size(); j++) {
-                    sub_lists.get(j).setAssemblyORTimer("0");
-                    sub_lists.get(j).setTid(tid);
-                }
-
-                EpcFragment epcFragment = new EpcFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(INTENT_KEY_TID, tid);
-                bundle.putSerializable("sub_list", (Serializable) sub_lists);
-                epcFragment.setArguments(bundle);
-                getIntent().putExtra("infoCarBean", infoCarBean);
-                fragmentList.add(epcFragment);
-                titleList.add(tabStr);
-
-            }
-            myAdater = new DynamicTabLayoutAdater(getSupportFragmentManager(), fragmentList, titleList);
-            mainVp.setAdapter(myAdater);
-            mainVp.setCurrentItem(0);
-            mainVp.setOffscreenPageLimit(assembly_list.size());
-            mTablayout.setupWithViewPager(mainVp);
-        } else {
+            // loaded. No mode is shown now, so the next call must not store a position.
+            shownMode = null;
             ToastUtil.showShort(getContext(), "暂无数据");
         }
     }
@@ -413,7 +414,13 @@
             tid = data.getStringExtra("tid");
 
             getCarModelInfoByTid();
-            // The lists are emptied and the adapter notified before the catalogue reloads.
+            // The cached groups and tab positions belong to the previous vehicle; without them a
+            // toggle made before the new catalogue arrives finds no data.
+            timer_list = null;
+            assembly_list = null;
+            tabPositions.clear();
+            shownMode = null;
+            // The tab lists are emptied and the adapter notified before the catalogue reloads.
             if (fragmentList != null) {
                 fragmentList.clear();
             }
